When a batch of icons is requested, a waiting holder only learns about failure if the whole request errors out. If the reply is of an unexpected type, leaves out a requested image, or carries an image with no usable data, its holder hears nothing. If the bytes cannot be decoded, the holder is told it succeeded and receives a null bitmap, and the bad bytes may still go into the icon cache. Every holder waiting on a requested image should get exactly the outcome that applies to it, and undecodable data should not be cached.

The contract I care about is that a holder waiting for an icon eventually hears either what 0 with a bitmap or what 1. Today the what 1 half exists only in onException, which walks keys and messages each holder it finds. onFinish never looks at keys; as the file's opening comment says, the success path finds holders by the URLs in the reply. So anything the reply does not mention is invisible to it.

That leaves several silent cases. The comment above the response type check admits the first: any type other than 2 leaves the holders without a message. A type 2 reply with null data does the same, because all the work sits behind the dataList check. A requested image that is absent from the list, or whose imageData is null, is skipped just as quietly. From the waiting side all of these look like a load that never ends.

The undecodable case is worse than silence, because it is reported as success. decodeByteArray returns null for bytes it cannot read, and the present comment states that the holder then receives null and the what 0 message is still sent. The receiver has to inspect the bitmap to find out that the success message is not a success. Moving this case over to what 1 makes the two codes mean what they say.

The order of work adds a second problem. The bytes go to the cache file, and their size into the size record, before anyone knows whether they form an image. A garbage reply can therefore leave a garbage icon file on disk, and a later load that reads the cache would probably meet the same unreadable bytes again. If I report the image as failed, I should not also keep it, so decoding has to come before saving.

Take a request for keys a, b and c, with storage ready and a holder for each. The type 2 reply holds a good image for a, three junk bytes for b, and nothing for c. Under the present lines a gets what 0 with its bitmap, b has its three bytes saved and, if the save works, recorded with size 3, then gets what 0 with null, and c gets nothing at all. Under the new lines a is unchanged, b is not written and gets what 1, and c gets what 1.

For a second input, keep the same three keys but let the response type be 1. Now the whole block is skipped and nobody is messaged. With the new lines the block is still skipped, but the set of decoded URLs stays empty, so all three holders get what 1. A type 2 reply whose data is null ends the same way, without a branch of its own.

The mechanism is a set of URLs whose image decoded, filled while the reply is processed, followed by one pass over keys that reports everything not in it. I prefer this to sending what 1 from each branch that can go wrong. Such branches could cover bad bytes, but an image that is missing from the reply has no branch to send from. Only a comparison of what was requested with what arrived finds it.

The failure loop in onException already does nearly the right thing, including the guard for missing holders or keys and the lookup of each holder. I move it into a private method that takes the set of URLs to skip, and both callbacks use it. onException passes an empty set, so a network error still messages every requested key that has a holder. The statistics call stays ahead of it, so the error is still counted when there is nobody to notify.

I considered asking cache.holders at the end which entries are still present, instead of keeping a set. That would rest on when the handler's receiver removes an entry, if it does so at all, and on which thread that happens. A successful image could then get a what 1 right after its what 0. A set local to the call has no such timing question. I add the URL as soon as the bitmap exists, regardless of storage or of whether a holder is registered.

Storage stays optional. The save is still attempted only when storage is ready, and the touch and size record still follow only a successful save. An image that decodes but cannot be written is delivered as before and counts as a success, because the holder wants the bitmap and not the file. The raw bytes are cleared after the save, so the save still has them to write.

The length comparison around this block compares the array's length with itself, so it is always true. I turn it into a check that the array is not empty. Zero bytes cannot make an image, so there is no point in running the decoder on them; the URL simply stays out of the set and the key is reported as failed. Today an empty array goes through both the save and the decode.

Two edges are worth naming. If the same URL occurs twice in a reply, once good and once bad, the good one puts it in the set and no what 1 follows. If the reply spells a URL differently from the requested key, the key now gets what 1. Both strings are used to look up the same holder map, so they are probably meant to be identical. The receiver also has to cope with what 1 arriving after an ordinary reply, which I expect since it already handles it for network errors, but that should be checked.

Tests should pin down the mixed batch above, with exactly one message per key and no file or size record for the junk image. A reply of another type and a null data list should each yield what 1 for every key that has a holder. A fully good batch should yield no what 1 at all, which guards the skip in the loop. A last case with storage unavailable should still deliver the bitmap with what 0, and a network error should still report every waiting key.

@@ -1,10 +1,11 @@
 /*
- * Handles the network reply for a batch of image requests. Each returned image's bytes are saved
- * to its icon cache file when storage is ready, then decoded into a bitmap. The bitmap goes into
- * the BitmapHolder registered in cache.holders under the image URL, and cache.handler gets a what
- * 0 message. On a network error, each requested key that has a holder gets a what 1 message
- * instead. keys is read only on the error path; the success path finds holders by the URLs in the
- * reply.
+ * Handles the network reply for a batch of image requests. Each returned image's bytes are decoded
+ * into a bitmap and, if that works, saved to its icon cache file when storage is ready. The bitmap
+ * goes into the BitmapHolder registered in cache.holders under the image URL, and cache.handler
+ * gets a what 0 message. Every requested key that ends up without a bitmap, because of a network
+ * error, a reply of another type, a missing image or bytes that do not decode, gets a what 1
+ * message instead if it has a holder. Returned images find their holders by the URLs in the reply;
+ * keys is read to find the requested images that did not arrive.
  */
 package com.evrotia.go.gomarket.core.appgame.gostore;
 
@@ -23,8 +24,11 @@
 import com.evrotia.go.gomarket.core.statistics.ClickStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 异步网络请求回调
@@ -33,8 +37,8 @@
 
     final ImageCache cache;
     /**
-     * Cache keys of the images in this request, used only to notify each waiting holder when the
-     * request fails.
+     * Cache keys of the images in this request, used to notify each waiting holder whose image did
+     * not arrive, whether the whole request failed or only that image.
      */
     private final List keys;
 
@@ -49,8 +53,11 @@
 
     @Override
     public void onFinish(HttpRequest net, HttpResponse core) {
-        // Only responses of type 2 are processed; any other type leaves the holders without a
-        // message.
+        // URLs whose image was decoded from this reply. Whatever else was requested is reported as
+        // failed at the end.
+        Set<String> decodedUrls = new HashSet<String>();
+        // Only responses of type 2 are processed; any other type leaves decodedUrls empty, so every
+        // waiting holder is told that its image failed.
         if (core.getResponseType() == 2) {
             ArrayList dataList = (ArrayList) core.getData();
             if (dataList != null) {
@@ -64,18 +71,7 @@
                             for (int j = 0; j < imageListSize; j++) {
                                 ImageData oneImageData = (ImageData) imageList.mImageList.get(j);
                                 if (oneImageData != null && oneImageData.imageData != null) {
-                                    if (oneImageData.imageData.length == oneImageData.imageData.length) {
-                                        // The cache file is written only when storage is ready,
-                                        // and the size record is updated only after a successful
-                                        // save; decoding below happens either way, so the image
-                                        // still reaches its holder without storage.
-                                        if (StorageState.isStorageReady(cache.context)) {
-                                            if (ApkFileChecker.saveToFile(oneImageData.imageData, ImageCache.getFilePath(oneImageData.imageUrl))) {
-                                                //将文件大小记录到缓存大小记录表里，更新缓存
-                                                cache.touch(oneImageData.imageUrl);
-                                                cache.recordSize(oneImageData.imageUrl, oneImageData.imageData.length);
-                                            }
-                                        }
+                                    if (oneImageData.imageData.length > 0) {
                                         BitmapFactory.Options opts = new BitmapFactory.Options();
                                         opts.inPurgeable = true;
                                         // RGB_565 stores 2 bytes per pixel instead of 4, so a
@@ -83,13 +79,27 @@
                                         // inPurgeable lets the system reclaim the pixel memory.
                                         opts.inPreferredConfig = Bitmap.Config.RGB_565;
                                         // decodeByteArray returns null for bytes it cannot decode;
-                                        // the holder then receives null and the what 0 message is
-                                        // still sent.
+                                        // such an image is neither saved nor delivered, and its
+                                        // holder gets the what 1 message at the end.
                                         Bitmap image = BitmapFactory.decodeByteArray(oneImageData.imageData, 0, oneImageData.imageData.length, opts);
+                                        if (image != null) {
+                                            decodedUrls.add(oneImageData.imageUrl);
+                                            // The cache file is written only when storage is ready,
+                                            // and the size record is updated only after a
+                                            // successful save; the image reaches its holder below
+                                            // either way.
+                                            if (StorageState.isStorageReady(cache.context)) {
+                                                if (ApkFileChecker.saveToFile(oneImageData.imageData, ImageCache.getFilePath(oneImageData.imageUrl))) {
+                                                    //将文件大小记录到缓存大小记录表里，更新缓存
+                                                    cache.touch(oneImageData.imageUrl);
+                                                    cache.recordSize(oneImageData.imageUrl, oneImageData.imageData.length);
+                                                }
+                                            }
+                                        }
                                         // The raw bytes are dropped once decoded so the bean no
                                         // longer holds them.
                                         oneImageData.imageData = null;
-                                        if (cache.holders != null && cache.handler != null) {
+                                        if (image != null && cache.holders != null && cache.handler != null) {
                                             // Only a holder still registered for this URL is
                                             // updated; an image nobody is waiting for is cached on
                                             // disk but not delivered.
@@ -110,6 +120,7 @@
                 }
             }
         }
+        notifyFailed(decodedUrls);
     }
 
     @Override
@@ -118,12 +129,24 @@
         ClickStatistics.recordNetError(cache.context, net, errorType);
         // The error is recorded first, so it is counted even when there are no holders or keys to
         // notify.
+        notifyFailed(Collections.<String>emptySet());
+    }
+
+    /**
+     * Sends a what 1 message to the holder of each requested key whose image was not decoded.
+     *
+     * @param decodedUrls URLs of the images that did arrive; their keys are skipped
+     */
+    private void notifyFailed(Set<String> decodedUrls) {
         if (cache.holders == null || keys == null) {
             return;
         }
         //加载失败
         for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
             String key = (String) iterator.next();
+            if (decodedUrls.contains(key)) {
+                continue;
+            }
             BitmapHolder holder = cache.holders.get(key);
             if (holder != null && cache.handler != null) {
                 Message msg = cache.handler.obtainMessage();
